Expanding or collapsing a property in the home inspections list can act on an outdated list. If the list changes while a property's inspections load, expanding brings the old rows back and loses the new ones. Collapsing trusts the position the caller passes, so it can unmark the wrong row or crash, and it also crashes when there is no list for the status. Both actions should work on the list as it stands when the change is applied, and report the property's real position in it. If the property or list is gone, the rows should stay untouched. Existing calls must keep working.

The function has two branches that both end by storing a list in `inspectionProperties[status]` and publishing a `MainStatus.HomeInspections`. What goes wrong is which list they start from and which row they treat as the parent. The expand branch starts from `currentList`, which is read at the top of the function, before the repository calls. The collapse branch starts from the same value, but then indexes the filtered result with `propertyPosition`, a number supplied by the caller.

The expand branch is the more serious case. This is a suspend function, and the snapshot is taken before the repository work, so other code can probably replace `inspectionProperties[status]` while the inspections load, for example through a refresh. When the expand branch resumes, it builds its result from the old snapshot and stores that result. Whatever was stored in the meantime is overwritten without any sign of it.

Take a stored list holding properties 10, 20 and 30, where the user expands 20. While the inspections load, the list is replaced by 20, 30 and 40. Under the present lines the function stores and publishes 10, 20, the children of 20, and 30, with position 1. Property 10 is back and property 40 is lost. If `inspectionProperties[status]` is read after the loading instead, the result is 20, its children, 30 and 40, with position 0.

The collapse branch does not wait for anything before it uses the list, so its snapshot is fresh, but the position may not be. The expand branch stores the new list immediately and only then launches the publication on `Dispatchers.Main`, so the stored list can be ahead of what is on screen. A tap made against the old rendering then carries an old position.

Suppose property 10 is expanded with three children, so that 20 sits at position 4 and 30 at position 5. Expanding 20 drops the children of 10 and stores 10, 20, the children of 20, and 30. A second tap from the old rendering still passes 4, and because 20 is now open it takes the collapse branch. After filtering, the list holds only 10, 20 and 30, so `list[propertyPosition]` throws an `IndexOutOfBoundsException`. With more properties in the list, the same access would clear the flag on an unrelated row and leave 20 marked. Looking the row up by `propertyId` gives index 1 in both situations.

So the cure is the same for both branches: read the list at the moment it is changed, and find the parent by its entity ID. The expand branch already finds its row with `indexOfFirst`, and its comment explains that dropping another property's children shifts the rows. I extend that rule to the collapse branch. There the lookup also has to skip `HomeInspectionInspectionItem` entries, because that branch filters out only the children of this property, and a child of another property must never be taken for the parent.

I considered keeping the snapshot and comparing it with the stored list after loading, giving up if they differ. That would protect the newer list, but the user's tap would be lost although the property is usually still there. Using the newer list directly is simpler and still does what the tap asked for.

The order of steps in the expand branch matters as well. At present it clears `selectedOrIsInspectionNew` and `openedProperties` for every row before it checks whether the property was found. If the property is missing, nothing is stored or published, yet another property that is still expanded in the stored list now counts as closed. Its next tap would then expand it again instead of collapsing it. This case becomes more likely once the list is read after loading, because the fresh list may no longer contain the property. I therefore do the lookup first and return before any flag changes.

A missing list needs a decision in the collapse branch too. Today `currentList!!` throws there, after the open flag has already been cleared. The expand branch simply returns in that case, and I make collapse do the same: the property is marked closed and nothing is published. If a list exists but the property is not in it, collapse also marks it closed and leaves the stored rows alone. Children are inserted directly after their parent, so a list without the parent probably has no children to clean up.

Both branches then finish in the same way, so storing and publishing belong in one small private helper that takes the rows, the position and the status. The two branches currently differ in one detail. Collapse stores a mutable copy and publishes the filtered list, whereas expand stores and publishes the same mutable instance. With the shared instance, a later insertion into the stored list would also alter a status that has already been published. The helper follows the collapse behaviour for both. The row objects themselves are still shared, as they are now.

The signature has to stay compatible, so `propertyPosition` remains a parameter even though nothing reads it any more. I suppress the unused-parameter warning on it and say in the KDoc that the row is found by ID. Using it as a first guess before searching would save almost nothing on a list of this kind and would keep two ways of identifying a row. For a caller whose position is correct, the published position is the same number as before.

There is a limit to what this guarantees. Between reading the stored list and writing it back there is no suspension point, so calls that share one thread cannot interleave in that stretch. If callers run this function on a multi-threaded dispatcher, two calls could still overlap, and that has to be checked separately. Two properties tapped in quick succession also still finish in the order in which their loading completes. However, the later one now works on the list the earlier one stored.

Tests should pin the timing down with a repository whose loading can be held back. One test replaces the stored list during loading and expects the new rows, the children after the parent, and position 0 in the example above. A second removes the property during loading and expects no publication and an unchanged open flag for another expanded property. A third collapses with position 4 in a list where the property really sits at 1, and expects position 1 and only that row unmarked. A fourth collapses with no stored list and expects a normal return.

@@ -18,23 +18,24 @@
  * property row in the current list.
  * On collapse: removes all [HomeInspectionInspectionItem] entries for this property from the list.
  *
+ * Both work on the list stored at the moment it is changed, so a list replaced while the
+ * inspections load is kept. If the property is no longer in the list, its rows stay untouched.
+ *
  * @param propertyId entity ID of the property whose inspections are toggled.
  * @param status current [InspectionStatusType] filter.
- * @param propertyPosition index of the property row in the visible list.
+ * @param propertyPosition index of the property row in the list the caller displays. It may be
+ * out of date, so the row is located by [propertyId] instead.
  * @param propertyName property display name, copied into each child item.
  * @param propertyAddress property address, copied into each child item.
  */
 internal suspend fun MainViewModel.doLoadInspectionsByProperty(
     propertyId: Long,
     status: InspectionStatusType,
-    propertyPosition: Int,
+    @Suppress("UNUSED_PARAMETER") propertyPosition: Int,
     propertyName: String,
     propertyAddress: String,
 ) {
     val inspectionData = ArrayList<HomeInspectionItem>()
-
-    // Snapshot of the list before any repository calls
-    val currentList = inspectionProperties[status]
 
     // Open state is keyed by property and status filter, so the same property expands
     // independently under each status.
@@ -42,20 +43,19 @@
         openedProperties[Pair(propertyId, status)] = false
 
         // Remove the child inspections previously inserted for this property
-        val list = currentList!!.filterNot { item ->
+        val list = (inspectionProperties[status] ?: return).filterNot { item ->
             item == null || (item is HomeInspectionInspectionItem && item.parentEntityId == propertyId)
         }
 
+        // Looked up by ID, because the stored list can be ahead of the one the caller displays.
+        val index = list.indexOfFirst {
+            it !is HomeInspectionInspectionItem && it.entityId == propertyId
+        }
+        if (index < 0) return
+
         // Unmark the parent row as the currently-expanded entity
-        list[propertyPosition].selectedOrIsInspectionNew = false
-        inspectionProperties[status] = list.toMutableList()
-
-        // Publishing runs on the main dispatcher whichever dispatcher called this suspend
-        // function.
-        viewModelScope.launch(Dispatchers.Main) {
-            _status.value =
-                MainStatus.HomeInspections(list, true, propertyPosition, status)
-        }
+        list[index].selectedOrIsInspectionNew = false
+        publishPropertyRows(list, index, status)
 
         return
     }
@@ -88,32 +88,48 @@
         }
     }
 
-    // The snapshot was taken before the repository calls. With no list for this status, nothing is
-    // published and the property stays closed.
-    val propertiesList = (currentList ?: return).filterNot {
+    // Read only now, because the list may have been replaced during the repository calls. With no
+    // list for this status, nothing is published and the property stays closed.
+    val propertiesList = (inspectionProperties[status] ?: return).filterNot {
         it == null || it is HomeInspectionInspectionItem
     }
+
+    // Looked up after dropping another property's children, because that shifts rows. Three open
+    // children above this row move it up three places. A property that has left the list must not
+    // close the others, so this comes before any row is changed.
+    val index = propertiesList.indexOfFirst { it.entityId == propertyId }
+    if (index < 0) return
+
     // Only one property stays expanded per status, so every other row is unmarked and closed.
     // Their child rows were already filtered out above.
     propertiesList.forEach {
         it.selectedOrIsInspectionNew = false
         openedProperties[Pair(it.entityId, status)] = false
     }
+    propertiesList[index].selectedOrIsInspectionNew = true
+    openedProperties[Pair(propertyId, status)] = true
+
     val inspectionList = propertiesList.toMutableList()
+    inspectionList.addAll(index + 1, inspectionData)
+    publishPropertyRows(inspectionList, index, status)
+}
 
-    // Recomputed rather than using propertyPosition, because dropping another property's children
-    // shifts rows. Three open children above this row move it up three places.
-    val index = inspectionList.indexOfFirst {
-        it.entityId == propertyId
-    }
-    if (index >= 0) {
-        inspectionList[index].selectedOrIsInspectionNew = true
-        inspectionList.addAll(index + 1, inspectionData)
-        inspectionProperties[status] = inspectionList
-        viewModelScope.launch(Dispatchers.Main) {
-            _status.value =
-                MainStatus.HomeInspections(inspectionList, true, index, status)
-        }
-        openedProperties[Pair(propertyId, status)] = true
+/**
+ * Stores [rows] as the current list for [status] and publishes them, with [position] as the index
+ * of the toggled property row.
+ *
+ * The stored list is a copy, so later insertions and removals do not reach the published rows.
+ */
+private fun MainViewModel.publishPropertyRows(
+    rows: List<HomeInspectionItem>,
+    position: Int,
+    status: InspectionStatusType,
+) {
+    inspectionProperties[status] = rows.toMutableList()
+
+    // Publishing runs on the main dispatcher whichever dispatcher the caller uses.
+    viewModelScope.launch(Dispatchers.Main) {
+        _status.value =
+            MainStatus.HomeInspections(rows, true, position, status)
     }
 }
